The navigation sheet's arguments can carry a custom URL whose name is null or empty, which leaves that option without a readable label. The arguments should say whether there is a custom URL to offer and what text to show for it, falling back to the URL.

The constructor takes customUrlName and customUrl as they come, and its comment says that either may be null and nothing is checked. That is fine for a plain holder, but the two strings are only meaningful together: the URL decides whether there is a custom option, and the name is what the user reads. The sheet screen already tests customUrl for null and zero length itself, then passes customUrlName straight on to build the custom option. A URL without a name therefore passes the test and yields an option with a null or empty name.

I want both answers to live with the arguments. hasCustomUrl gives the same null-and-length test the screen makes today, and getCustomUrlLabel gives the name, or the URL when the name is null or empty. The alternative is to replace a missing name in the constructor, but that changes the value of a public field, so a caller reading customUrlName would no longer get what was passed in. Rejecting a missing name would be worse, since null is explicitly accepted. Separate methods leave the fields and the constructor as they are.

With customUrlName null and customUrl "myapp://go", the only name available today is null; getCustomUrlLabel returns "myapp://go", and hasCustomUrl is true. With "Depot" and the same URL, the label is "Depot", identical to the field. With "Depot" and an empty URL there is nothing to open, so hasCustomUrl is false and the label is null rather than a name that leads nowhere. A name made only of spaces counts as a name and comes back untouched; I keep to the length test so that both strings are judged by the same rule.

Tests should pin those cases, with null and empty covered separately for each string, and check that customUrlName still reads null after the label is requested. The constructor comment should point to the new methods, since that is where a reader learns the strings are unchecked. The screen keeps working unchanged, but it only shows the fallback once it asks for the label instead of reading the field, which is a separate follow-up.

@@ -21,7 +21,8 @@
     public final float longitude;
 
     /**
-     * Either string may be null; nothing is checked here.
+     * Either string may be null or empty; nothing is checked here. Use hasCustomUrl and
+     * getCustomUrlLabel to read the two together.
      */
     public NavigationActionSheetArgs(final String customUrlName, final String customUrl, final float latitude, final float longitude) {
         super();
@@ -29,6 +30,24 @@
         this.customUrl = customUrl;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True when there is a custom URL to offer, that is, one that is neither null nor empty.
+     */
+    public final boolean hasCustomUrl() {
+        return this.customUrl != null && this.customUrl.length() != 0;
+    }
+
+    /**
+     * The text to show for the custom URL: its name, or the URL itself when the name is null or
+     * empty. Null when there is no custom URL.
+     */
+    public final String getCustomUrlLabel() {
+        if (!this.hasCustomUrl()) {
+            return null;
+        }
+        return this.customUrlName == null || this.customUrlName.length() == 0 ? this.customUrl : this.customUrlName;
     }
 
     public static final NavigationActionSheetArgs fromBundle(final Bundle bundle) {
